Every call to getErrorMessage boxes the int status code into an Integer and does a HashMap lookup. That is wasteful for a table that is fixed at class load. Most Play Games codes, such as 26504 or 26563, are far outside the small cached Integer range, so those lookups allocate a new object each time. The error paths in the login and games services call this on every failed request, so the lookup should work directly on the int without boxing or hashing. Messages, the null result for unknown codes and the two boolean checks must stay exactly as they are.

Today the table is a HashMap<Integer, String> filled by the static initializer, and getErrorMessage returns ERROR_MESSAGES.get(errorCode). Passing a primitive int to get autoboxes it through Integer.valueOf. Only the values from -128 to 127 come from the shared cache, so every code in the 26504 to 26703 block creates a fresh Integer. Each lookup then hashes that object and walks a bucket to return one string. The login and games services call this every time a request fails with a status code, so the allocation happens on every such failure.

The keys fall into two tight clusters. The common codes run from -1 to 22, with gaps at 0, 1, 9, 11, 12 and 18. The games codes run from 26504 to 26703, with many gaps in between. Both clusters are small: 24 slots for the first and 200 for the second. A dense String array for each cluster, indexed by the code minus the cluster's lowest value, turns a lookup into two range comparisons and one array read. There is no boxing and no hashing, and a gap slot simply holds null. That matches what HashMap.get returns today for a missing key.

I considered rewriting the table as one sorted int array with a parallel String array and searching it with Arrays.binarySearch. That means touching all forty-odd put lines, and the table would get harder to read and extend. A switch statement has the same problem. Instead I keep ERROR_MESSAGES and its put lines as the single source of truth. At the end of the static block I copy each entry into the matching array. The existing puts stay readable, and anyone adding a code still writes one put line.

The arrays and the four bound constants must be declared before the static block, because static initializers run in text order. Declaring them after would make the copy loop an illegal forward reference, so the class would not compile. Sizing them as max minus min plus one gives 24 and 200. With the current keys, the lowest index is 0 for code -1, and the highest indexes are 23 for code 22 and 199 for code 26703.

A future put could add a code that falls in neither range. The copy loop then has nowhere to store it, and getErrorMessage would silently return null for a code that has a message. I have the loop throw an IllegalStateException naming the code. That surfaces as an ExceptionInInitializerError the first time the class loads, so the mistake shows up immediately during development instead of as a missing message in the field. I rejected falling back to the map for out-of-range codes. 12501, the sign-in cancellation code, is probably one of the most frequent inputs, and it lies outside both ranges, so a map fallback would bring back the boxing exactly where it costs most.

Take 26563 as an example. The present lines box it into a new Integer, hash it and return the ACHIEVEMENT_UNLOCKED text. The new lines see that it is above 22, then that it lies between 26504 and 26703, and read GAMES_MESSAGES at index 59, which holds the same text. For 12501 the present lines box, hash, miss and return null. The new lines fail both range checks and return null with no allocation. For 9 the present code misses in the map and returns null. The new code reads COMMON_MESSAGES at index 10, which was never filled, and also returns null.

Code 2 and code 3 map to equal text today. After the copy they sit at indexes 3 and 4 of COMMON_MESSAGES and hold the very same String objects the map holds. Callers that compare the result or print it see no difference. Code -1 still yields the cache-success text from index 0, so the comment that says not every key is an error stays true.

Several comments become inaccurate and need mending. The class header says getErrorMessage reads the table and that no other state is kept, but it now reads the arrays built from the table. The field's doc says later reads see the fixed table, when really only the copy loop reads it. The doc on getErrorMessage should say that lookup goes through the arrays and that codes outside both ranges return null without touching the map. The remark in isSignInCancelled that 12501 has no entry still holds. I extend it to note that the code also lies outside both lookup ranges, since that is now why the result is null.

The two boolean checks already compare primitives and need no change. The public signatures and the message texts stay the same. The calls in the login and games classes keep compiling and get the same strings or null.

A test should pin down that every key in the map returns its exact text through getErrorMessage. It should also check that the cluster edges -1, 22, 26504 and 26703 work, with 26504 and 26703 both holding entries. Neighbours just outside the ranges, such as -2, 23, 26503 and 26704, should return null, and so should gap codes like 0, 9 and 26505 and the value 12501. Iterating the map's key set in the test checks the whole table at once and catches an indexing off-by-one in either array.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric status codes from Google Play services and Play Games calls to readable text. The
- * table is filled once in a static initializer. getErrorMessage reads that table, while the two
- * boolean checks compare a code against a single fixed value. No other state is kept, and every
- * member is static, so callers never create an instance.
+ * table is filled once in a static initializer and then copied into two arrays indexed by code,
+ * which getErrorMessage reads, while the two boolean checks compare a code against a single fixed
+ * value. Nothing else is kept, and every member is static, so callers never create an instance.
  */
 package com.sf.sdk.gms;
 
@@ -11,10 +11,18 @@
 
 public class ApiErrorMessages {
     /**
-     * Written only by the static block below, so later reads see a fixed table whose values start
-     * with a bracketed constant name followed by a one-sentence explanation.
+     * Written only by the static block below and read only there to fill the lookup arrays; its
+     * values start with a bracketed constant name followed by a one-sentence explanation.
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    // The table's codes fall into two tight clusters, so each gets a dense array indexed by the
+    // code minus the cluster's lowest value. These must be declared before the static block.
+    private static final int COMMON_MIN_CODE = -1;
+    private static final int COMMON_MAX_CODE = 22;
+    private static final int GAMES_MIN_CODE = 26504;
+    private static final int GAMES_MAX_CODE = 26703;
+    private static final String[] COMMON_MESSAGES = new String[COMMON_MAX_CODE - COMMON_MIN_CODE + 1];
+    private static final String[] GAMES_MESSAGES = new String[GAMES_MAX_CODE - GAMES_MIN_CODE + 1];
     static {
         // -1 marks a success served from the device cache rather than a failure, so not every key
         // here is an error; codes 2 and 3 map to identical text.
@@ -65,22 +73,41 @@
         ERROR_MESSAGES.put(26625, "[VIDEO_ALREADY_CAPTURING] Request could not complete because we were already capturing.");
         ERROR_MESSAGES.put(26626, "[VIDEO_OUT_OF_DISK_SPACE] Request could not complete because the device is out of disk space.");
         ERROR_MESSAGES.put(26703, "[CONSENT_REQUIRED] The player needs to provide consent to allow the request.");
+        // Copy the finished table into the dense arrays so lookups neither box nor hash the code.
+        // A code outside both ranges would be unreachable, so fail loudly at class load instead.
+        for (Map.Entry<Integer, String> entry : ERROR_MESSAGES.entrySet()) {
+            int code = entry.getKey();
+            if (code >= COMMON_MIN_CODE && code <= COMMON_MAX_CODE) {
+                COMMON_MESSAGES[code - COMMON_MIN_CODE] = entry.getValue();
+            } else if (code >= GAMES_MIN_CODE && code <= GAMES_MAX_CODE) {
+                GAMES_MESSAGES[code - GAMES_MIN_CODE] = entry.getValue();
+            } else {
+                throw new IllegalStateException("Error code outside lookup ranges: " + code);
+            }
+        }
     }
 
     /**
      * Returns null for any code without an entry, such as 0, 1, 9 or 12501, so callers must handle
      * a missing message; for example, 7 yields the NETWORK_ERROR text and -1 yields the
-     * cache-success text.
+     * cache-success text. Lookup indexes the dense arrays directly without boxing the code; codes
+     * outside both ranges return null without touching the map.
      */
     public static String getErrorMessage(int errorCode) {
-        return ERROR_MESSAGES.get(errorCode);
+        if (errorCode >= COMMON_MIN_CODE && errorCode <= COMMON_MAX_CODE) {
+            return COMMON_MESSAGES[errorCode - COMMON_MIN_CODE];
+        }
+        if (errorCode >= GAMES_MIN_CODE && errorCode <= GAMES_MAX_CODE) {
+            return GAMES_MESSAGES[errorCode - GAMES_MIN_CODE];
+        }
+        return null;
     }
 
 
     // 12501: sign-in was cancelled by the user
     public static boolean isSignInCancelled(int statusCode){
-        // Exact comparison only; 12501 has no entry in the message table, so getErrorMessage
-        // returns null for the same code.
+        // Exact comparison only; 12501 has no entry in the message table and lies outside both
+        // lookup ranges, so getErrorMessage returns null for the same code.
         return statusCode == 12501;
     }
     /**
